Anyone who registers a change listener on the subbasin loader hears nothing while the subbasins are computed, so a wizard cannot show how far a load has got. Listeners should receive "progress" events carrying the percentage of subbasins completed, ending at 100.

The loader accepts change listeners, and the Maricopa wizard registers one before it calls loadSubbasins, but the work on each subbasin ends with note 19800 going to the display list and nothing else. A listener is not told that a subbasin is finished, and the caller only gets the complete list when the method returns. The need is for the existing registration to deliver something useful at the point where each subbasin is done.

I want to send the event right after that note, because by then the subbasin is fully handled. Sending it at the start of each step would claim work that may still fail. I considered passing a raw count, but a listener would then need the total as well, while a percentage can go straight into a progress bar. The event is called "progress" and carries integers, and the addChangeListener comment has to say so, since that name is what a listener tests for. The percentage counts computed subbasins, not time: whatever runs before this loop, probably the reading and intersecting of features, is not covered.

With three subbasins, a listener gets no events at the end of these steps today. Afterwards it gets 0 to 33, 33 to 66 and 66 to 100. With 250 subbasins the first two steps both round down to 0, and PropertyChangeSupport drops an event whose old and new values are equal, so the first event arrives at the third subbasin as 0 to 1. That keeps large basins from flooding the listener. An empty basin sends nothing, and the division by the total is never reached.

Events arrive on the thread that runs loadSubbasins, so a listener that touches Swing components has to switch threads itself. An exception thrown by a listener would also end the load. The wizard's handler starts receiving real events, so the property name and value type it expects still have to be checked. A test should pin the three-subbasin sequence, the final 100, and that the returned sample values are the same with and without a listener.

@@ -331,6 +331,9 @@
             // One note per subbasin goes to the display list; the argument order must match what
             // message 19800 expects.
             ErrorProcessor.notifyError(19800, args, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
+
+            // The subbasin counts as done only once its values and note are out.
+            fireProgress(idx + 1, ids.size());
         });
 
         return sampleValues;
@@ -360,8 +363,21 @@
         }
     }
 
+    //  Reports the percentage of subbasins done, rounded down; an unchanged percentage sends no event
+    private void fireProgress(int done, int total)
+    {
+        int previous = 100 * (done - 1) / total;
+        int current = 100 * done / total;
+        this.changeSupport.firePropertyChange("progress", previous, current);
+    }
+
     /**
      * Adds a change listener.
+     *
+     * While loadSubbasins computes the subbasins, the listener receives "progress" events. The new
+     * value is an Integer, the percentage of subbasins completed, and reaches 100 with the last
+     * one. A basin without subbasins sends no events. The events arrive on the thread that called
+     * loadSubbasins.
      *
      * @param listener
      *      A change listener
